The certification prompt can trap the user. It refuses back press and outside taps whatever the message holds, so a message with no button of a known type leaves nothing on it that the message has set up to close it. A cancel button whose skip value is not 0, 1 or 2 also leaves the prompt open when tapped.

Every prompt should have a way out. One without a usable button should close on back press, count as declined and run the message's cancel callback. An unknown skip value should simply close it. Prompts with proper buttons must behave as they do now.

The end of initView calls setCancelable(false) for every message that gets that far. The comment above the call gives the justification: the buttons and the dismiss event remain as the ways out. That is an assumption about the content of the message, and nothing checks it. The button list arrives as data, and the loop that fills the two text views already tolerates a null list, an empty list and types it does not recognise.

So take a message with a title and an empty button list. Under the present lines the loop body never runs, neither tvCancel nor tvOk is given a label or made visible, and the dialog is then locked against back press. Unless a matching dismiss event happens to arrive, the user is stuck in front of it. A list holding a single button of type "3" ends the same way, because neither comparison matches.

The second gap is in the cancel handler. The switch on getSkip covers 0, 1 and 2, and its own comment admits that other values do nothing. With a type "1" button whose skip is 3, a tap reaches the switch, matches no case and leaves the dialog up. If there is no type "2" button beside it, that is the same trap, except that the button looks as if it ought to work.

For the missing buttons I let the loop remember whether it met a type it knows, and lock the dialog only in that case. An empty list, or the lone type "3", leaves hasButton false, setCancelable(false) is not reached, and back press closes the prompt. A list with a type "1" or type "2" button sets it to true and the lock applies exactly as it does today. A prompt with only a confirm button therefore stays locked, which is right, since that button is a deliberate way forward.

I considered forcing the cancel view to appear instead. That needs a label the message does not supply and a skip action nobody chose, so I would be inventing both. I also considered testing the visibility of the two views, but the comment by the loop says that views without a matching button keep whatever the layout gives them. A view shown only by the layout says nothing about what the message intended, so the message itself is the better thing to ask.

For the unknown skip value, a default label sharing the body of case 2 is the smallest sound answer. Case 2 is the plain dismissal with no side effects, whereas case 0 and case 1 each carry a specific meaning that I should not guess at for a number this version does not know. With skip 3 the tap now calls dismissAllowingStateLoss and breaks; 0, 1 and 2 still reach the code they reach now. The comment above the switch has to change along with it.

Opening the back press creates a new way of declining, and it must not be silent. The cancel handler starts by sending the "exit" statistic and, when the message has an API URL, reporting the cancellation through TrackEventReporter. I move those two steps into one private method so that onCancel can use them as well, with the same arguments and in the same order. After that, onCancel runs the message's cancel callback if there is one, because whoever showed the prompt may be waiting for an answer. The button handler probably invokes that callback too, after its skip action, and I leave that part alone.

I do not send a button click report from onCancel, since no button was tapped. Nor do I post the cancel event there: it probably belongs to one particular skip value, and a message without buttons has none. onCancel needs the message after initView has returned, hence a field. It stays null when no message was found, and in that case onCancel does nothing beyond the call to super, so an empty prompt reports nothing new. Ordinary dismissals do not go through onCancel, so a button tap is not reported twice.

One thing still has to be checked: the buttonless case relies on the fragment being cancelable by default, as a platform dialog fragment is. If a base class switches that off, the prompt would need it switched on explicitly. I prefer not to override such a setting blindly, and a quick look at the parent settles it.

Tests should pin down four messages. An empty list and a list with only type "3" must both be cancelable, and cancelling must send one exit statistic and run the callback once. A type "1" button with skip 3 must close the dialog on tap. A message with a type "2" button alone must still refuse back press. It is also worth asserting that a cancelled prompt with an empty API URL skips the cancellation report but still runs the callback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,9 @@
     @Autowired
     public String dialogArgs;
 
+    // The message on show, kept for onCancel; stays null when initView finds no message.
+    private CertificationMsg shownMsg;
+
     /**
      * Carries only the message; prepareArguments stores it under ARG_MSG, where initView falls
      * back to reading it.
@@ -176,13 +180,17 @@
         // Type "1" fills the cancel view and type "2" the ok view; a later button of the same type
         // overwrites the earlier text, and views with no matching button keep their layout
         // visibility.
+        // hasButton records whether the message brought at least one button of a known type.
+        boolean hasButton = false;
         if (msg.getButtonList() != null && msg.getButtonList().size() > 0) {
             for (CertificationMsg.MsgButton button : msg.getButtonList()) {
                 if ("1".equals(button.getButtonType())) {
+                    hasButton = true;
                     tvCancel.setVisibility(View.VISIBLE);
                     tvCancel.setText(button.getButtonName());
                 }
                 if ("2".equals(button.getButtonType())) {
+                    hasButton = true;
                     tvOk.setVisibility(View.VISIBLE);
                     tvOk.setText(button.getButtonName());
                 }
@@ -227,18 +235,15 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PopupStatistics.onEvent("real_name_popup", "exit", "native");
-
-                if (!TextUtils.isEmpty(finalCertificationMsg.getApiUrl())) {
-                    TrackEventReporter.reportCancelRealName(getActivity(), finalCertificationMsg.getApiUrl());
-                }
+                reportDeclined(finalCertificationMsg);
                 if (finalCertificationMsg.getButtonList() != null && finalCertificationMsg.getButtonList().size() > 0) {
                     for (CertificationMsg.MsgButton msgButton : finalCertificationMsg.getButtonList()) {
                         if ("1".equals(msgButton.getButtonType())) {
                             // Only the first type "1" button is acted on: skip 0 posts a cancel
                             // event, resumes the pending payment of a RechargeDialogFragment found
                             // by tag and dismisses; skip 1 dismisses on MainActivity and finishes
-                            // any other activity; skip 2 dismisses; other values do nothing.
+                            // any other activity; skip 2 dismisses, and so does any unknown value,
+                            // since the dialog could otherwise stay open for good.
                             switch (msgButton.getSkip()) {
                                 case 0:
                                     RxBus.get().post(new CertificationCancelEvent());
@@ -261,6 +266,7 @@
                                     }
                                     break;
                                 case 2:
+                                default:
                                     CertificationDialogFragment.this.dismissAllowingStateLoss();
                                     break;
                             }
@@ -284,9 +290,40 @@
                 }
             }
         });
-        // Back press and outside taps cannot close the dialog, leaving the buttons and the dismiss
-        // event as the ways out.
-        setCancelable(false);
+        shownMsg = msg;
+        // With a button on show, back press and outside taps cannot close the dialog, leaving the
+        // buttons and the dismiss event as the ways out. Without one the dialog stays cancelable,
+        // or the user could be stuck in it.
+        if (hasButton) {
+            setCancelable(false);
+        }
+    }
+
+    /**
+     * Reached by back press or an outside tap, so only while the dialog is cancelable. Leaving a
+     * message this way counts as declining it, and its cancel callback is told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (shownMsg == null) {
+            return;
+        }
+        reportDeclined(shownMsg);
+        if (shownMsg.getOnCancelClick() != null) {
+            shownMsg.getOnCancelClick().onCancel();
+        }
+    }
+
+    /**
+     * Reports that the user turned the prompt down, for the cancel button and onCancel alike.
+     */
+    private void reportDeclined(CertificationMsg msg) {
+        PopupStatistics.onEvent("real_name_popup", "exit", "native");
+
+        if (!TextUtils.isEmpty(msg.getApiUrl())) {
+            TrackEventReporter.reportCancelRealName(getActivity(), msg.getApiUrl());
+        }
     }
 
     @Override
